When the credit count above the live classes tabs changes, the new number simply replaces the old one once the spinner goes away. Someone who had 12 credits and now has 8 gets no hint that anything moved. Make the change visible: the count should run briefly from the number last on screen to the new one. This should also work when the screen has been recreated in between. A first count, or an unchanged one, should appear at once as it does today. Nothing should keep running while the count is hidden or the page is off screen.

The observer in this fragment treats every credits state in isolation. On State.Loading it sets loading to true and makes tvCredits GONE. On State.Done it clears loading, makes tvCredits VISIBLE and assigns state.o.toString() to its text. Nothing in the class remembers which number was there before, so a changed count looks exactly like an unchanged one.

The spinner makes this worse, because the old number disappears before the new one arrives. Take a Done with 12, then a Loading, then a Done with 8. Today the text reads "12", is hidden, and then comes back as "8". The user would have to remember the 12 to realise that 4 credits are gone, although showing this count is what the header of the screen is for.

The missing piece is therefore a memory of the last number written to tvCredits. I keep it in a nullable field, shownCredits, where null means that no count has been shown yet. Reading the number back from the text of tvCredits would avoid the field, but it would mean parsing display text, and the text of a freshly inflated view is not the last count anyway. A field on the fragment also outlives a view that is destroyed and inflated again.

With that memory, a Done has two cases. If there is no previous number, or the previous number equals the new one, the text is written directly and the result is what users get today. Otherwise a ValueAnimator.ofInt runs from the previous number to the new one over 600 milliseconds, and each update writes the current integer. ValueAnimator belongs to the platform, so this needs one import and no new dependency. A separate label such as "-4" would need a layout change and a text of its own, which is more than the need justifies.

With the same sequence, 12, then Loading, then 8, the new code makes tvCredits visible with "12" again and counts down through 11, 10 and 9 to "8". For a change of one, from 12 to 11, there is no integer in between. The animator truncates towards the start value, so the text stays at "12" for the run and switches to "11" at its end. That is still an improvement, because the old number is on screen right before the new one and the switch happens in view.

The more delicate question is what happens when a run is interrupted. I update shownCredits on every write instead of setting it to the target when the run starts. If a run from 12 to 8 is stopped at 10, the field holds 10, which is what the user really saw. When the next Done with 8 arrives, the count continues from 10. Had the field jumped to 8 at the start, that Done would look unchanged and the rest of the run would be skipped.

Loading and Error both hide tvCredits, so both have to stop a running animation. If it went on behind the spinner, shownCredits would advance to numbers that nobody saw, and the next count would start from the wrong place. Since the two branches now need the same two steps, I put them in a small hideCredits function. The rest of the Error branch stays as it is: the count remains hidden and the throwable still goes to errorHandler.handleError.

Leaving the page needs the same care. onUndisplayed removes the observers and hides the pager, and it now stops the animation as well. The interrupted run is not lost, because LiveData replays its current value to a new observer, as the comment in onCreate already says. When the page observes again, the replayed Done finds the number at which the run stopped and finishes from there.

I also stop the animation in onDestroyView. onUndisplayed probably runs before the view goes away, but that depends on the base class, and I do not want to rely on the order. An update that arrives after the view is destroyed would try to write to tvCredits when it no longer exists. Cancelling twice is harmless, because stopCreditsAnimation clears its reference. Calling cancel on a ValueAnimator also does not deliver a final update, so stopping never writes the target by accident.

Recreation matters more here than it first seems. Within the program, reloadCredits is called by LiveClassesErrorHandler, and the other load that this class starts is the one in onCreate. A changed count is therefore quite likely to arrive in a new fragment instance, whose field would be null. So I store shownCredits in onSaveInstanceState and read it back in onCreate. The containsKey check matters, because getInt returns 0 for a missing key, and a first count of 8 would then run up from 0 as if the user had gained 8 credits.

A restored number meets a text view that has never been given a count. For that reason showCredits writes the previous number itself before it starts the animator, so the first thing on screen is the old count whatever the timing of the first frame. The restore sits after loadCredits in onCreate. That order is safe, because states only reach this fragment once it observes.

Callers notice nothing in the API. reloadCredits keeps its signature and its body, and the class still implements DialogErrorListener for the injection binding. The number is still formatted with toString, so the final text for a given count is identical to today's. Two comments need to follow the behaviour: the file header, and the example above onChanged, which now holds only for a first or unchanged count.

A test should pin down the boundaries rather than the individual frames. A first Done with 12 should give "12" immediately, and a second Done with 12 should do the same without starting a run. A Done with 8 after 12 should start at "12" and end at "8". A Loading in the middle should leave the text GONE and its number frozen, and a following Done should end at the right count. Recreating the fragment after 12 and then delivering 8 should start at "12", while an instance state saved before any count was shown should lead to a direct "8".

@@ -3,10 +3,12 @@
  * this fragment and starts the credits load. onViewCreated attaches the pager adapter and tabs,
  * with the pager hidden. onDisplayed observes the credits state and reveals the pager, and
  * onUndisplayed undoes both. Each credits state toggles the spinner and the count text, and errors
- * go to the injected handler.
+ * go to the injected handler. A changed count runs from the number last shown to the new one, also
+ * after the fragment has been recreated.
  */
 package com.cyvotra.live.classes.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,18 @@
   lateinit var errorHandler: LiveClassesErrorHandler
 
   private lateinit var viewModel: LiveClassesViewModel
+
+  /**
+   * The last number written to tvCredits, or null until a count has been shown. It is saved with
+   * the instance state, so a count that changed in the meantime starts from what the user saw last.
+   */
+  private var shownCredits: Int? = null
+
+  /**
+   * Runs the count from the previous number to the new one. Null when no run has been started or
+   * the last one was stopped.
+   */
+  private var creditsAnimator: ValueAnimator? = null
 
   override fun getSnackBarViewParent() = vgLiveClasses
 
@@ -70,6 +84,15 @@
     // Starts the load before any view exists; the latest state is delivered when onDisplayed
     // subscribes, because LiveData replays its current value to a new observer.
     viewModel.loadCredits()
+
+    // Without the key no count was ever shown, and the first one must not run up from zero.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_CREDITS))
+      shownCredits = savedInstanceState.getInt(KEY_SHOWN_CREDITS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    shownCredits?.let { outState.putInt(KEY_SHOWN_CREDITS, it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -97,26 +120,34 @@
     // Drops every observer tied to this lifecycle owner, so showing the page again later does not
     // stack a second observer.
     viewModel.credits.removeObservers(this)
+    // An interrupted run is finished by the state replayed when the page is displayed again.
+    stopCreditsAnimation()
     vpFragments.isPagerVisible = false
+  }
+
+  override fun onDestroyView() {
+    // A running animation would otherwise write to tvCredits after the view is gone.
+    stopCreditsAnimation()
+    super.onDestroyView()
   }
 
   private fun observe(observable: LiveData<State<Int>>) {
     observable.observe(this, object : Observer<State<Int>> {
-      // For example, Done with 12 hides the spinner and shows "12". Loading hides the text behind
-      // the spinner. A null or any other state changes nothing.
+      // For example, a first Done with 12 hides the spinner and shows "12", and a later Done with 8
+      // counts down from there. Loading hides the text behind the spinner. A null or any other
+      // state changes nothing.
       override fun onChanged(state: State<Int>?) = when (state) {
         is State.Loading -> {
           loading = true
-          tvCredits.visibility = View.GONE
+          hideCredits()
         }
         is State.Done -> {
           loading = false
-          tvCredits.visibility = View.VISIBLE
-          tvCredits.text = state.o.toString()
+          showCredits(state.o)
         }
         is State.Error -> {
           loading = false
-          tvCredits.visibility = View.GONE
+          hideCredits()
           // The count stays hidden. Recovery goes through the handler, for which this fragment is
           // the dialog listener.
           errorHandler.handleError(state.throwable)
@@ -134,4 +165,49 @@
   internal fun reloadCredits() {
     viewModel.loadCredits()
   }
+
+  /**
+   * Shows a first or unchanged count at once, and runs to a changed one from the number last shown.
+   */
+  private fun showCredits(credits: Int) {
+    stopCreditsAnimation()
+    tvCredits.visibility = View.VISIBLE
+
+    val previous = shownCredits
+    if (previous == null || previous == credits) {
+      writeCredits(credits)
+      return
+    }
+
+    // The view may be new and still without a count, so the old number is written first.
+    writeCredits(previous)
+    creditsAnimator = ValueAnimator.ofInt(previous, credits).apply {
+      duration = CREDITS_ANIMATION_MS
+      addUpdateListener { writeCredits(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  /**
+   * Stops the run as well, so that shownCredits never moves on to a number nobody saw.
+   */
+  private fun hideCredits() {
+    stopCreditsAnimation()
+    tvCredits.visibility = View.GONE
+  }
+
+  private fun writeCredits(credits: Int) {
+    shownCredits = credits
+    tvCredits.text = credits.toString()
+  }
+
+  private fun stopCreditsAnimation() {
+    creditsAnimator?.cancel()
+    creditsAnimator = null
+  }
+
+  private companion object {
+    const val KEY_SHOWN_CREDITS = "shown_credits"
+    const val CREDITS_ANIMATION_MS = 600L
+  }
 }
